When the payment password popup is closed without a password being entered, the screen that opened it is told nothing, so it cannot react to an abandoned payment. Let callers optionally find out that the user backed out, however the popup was closed. Existing callers should behave as before.

At present the popup reports only one outcome. When the input box is complete and inputCompletedListener is set, textCompleted passes the trimmed text on and calls dismiss. The class comment says outright that the close icon dismisses without any callback, and showPopup also allows a back press to close the popup. An opener that wants to re-enable its pay button or leave the order unpaid therefore has no signal to act on.

Hooking the close icon alone would miss the back press, so I put the notification in onDismiss, which the popup library should run for every normal dismissal. That hook also runs after a successful entry, so it needs to tell the two apart: a passwordSubmitted flag does that. I set it before onInputCompleted rather than after, because the handler may itself close the popup or its screen. The new callback carries no data, so a plain Runnable is enough. Adding a method to InputPasswordCompletedListener would not serve well, since the order payment dialog and the points order screen pass a lambda and a method reference, and neither could supply a second method.

Take a completed entry of "123456 " with a listener set: now the listener gets "123456" and the popup closes; afterwards the same happens, and the cancel callback stays silent. Take a back press with nothing typed: now nobody hears of it; afterwards the cancel callback runs once the popup is dismissed. If input completes while no completion listener is set, the flag stays false, so closing the popup later still counts as cancelling, which is right because no password was handed over.

Callers that register no cancel callback see no difference, as the field is null by default. The class comment has to change because its remark about the close icon stops being true. Tests should pin down one cancel call for the icon and for a back press, and none after a submitted password. Whether the hook also runs when the hosting activity is destroyed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows an amount to pay, as points or as yuan, and collects a payment
  * password in a SeparatedEditText. When the box reports complete input, the trimmed text goes to
- * the registered InputPasswordCompletedListener and the popup closes. The close icon dismisses
- * without any callback. showPopup displays it and also flags the soft keyboard to open.
+ * the registered InputPasswordCompletedListener and the popup closes. Closing it any other way
+ * runs the optional cancel listener. showPopup displays it and also flags the soft keyboard to
+ * open.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -30,6 +31,8 @@
      */
     public double amount;
     public InputPasswordCompletedListener inputCompletedListener;
+    private Runnable cancelListener;
+    private boolean passwordSubmitted = false;
 
     public VerifyPayPwdDialog(@NonNull Context context, double amount) {
         super(context);
@@ -71,6 +74,7 @@
                 // With no listener set, the input is dropped and dismiss is not called, so the dialog
                 // stays open. The password is trimmed before it is passed on.
                 if (inputCompletedListener != null) {
+                    passwordSubmitted = true;
                     inputCompletedListener.onInputCompleted(str.toString().trim());
                     dismiss();
                 }
@@ -95,6 +99,21 @@
         // A nonzero popupInfo.maxWidth is used as is. At zero the width is 75% of the app width,
         // truncated by the cast, e.g. 1080 gives 810.
         return maxWidth == 0 ? (int) ((XPopupUtils.getAppWidth(getContext())) * 0.75f) : maxWidth;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!passwordSubmitted && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * Optional. Runs after the popup is dismissed without a password having been passed on.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showPopup() {
